When an actor packet goes wrong, nothing says where. If a nested item or medicine block is over 65535 bytes, or an item array has more than 32767 entries, its 16-bit prefix is silently truncated and the receiver loses alignment. If a nested read leaves bytes unread, or the mask has bits no field owns, nothing is reported either.

Each of these cases should print a clear warning that names the actor, the field and the slot. A readable description of a mask is also wanted for debugging. The bytes on the wire must stay exactly as they are.

The class serialises an actor as a 32-bit presence mask followed by the flagged fields. Three of those fields are ItemGrid arrays and one is a Medicine object. Each is sent as a nested block. An array is a count taken with readShort, and each element is an unsigned 16-bit byte length followed by that many bytes. The medicine object is a single length-prefixed block.

The format holds together only while a few limits are respected, and none of them is checked. On the write side, each element is serialised into a ByteArrayOutputStream and its length goes out through writeShort. The existing comment already says writeShort keeps only the low 16 bits. An element of 70000 bytes therefore goes out with a prefix of 4464, which is 70000 minus 65536. The receiver takes 4464 bytes as the element and then reads the remaining 65536 bytes as whatever fields come next. Neither side reports anything.

The count has the same problem. It is written with writeShort and read back with readShort, which is signed. An array of 40000 entries arrives as -25536. The reader only builds the array when len>0, so it quietly leaves the field null. The writer has meanwhile emitted all 40000 element blocks, so the rest of the stream is misread.

On the read side there are two further blind spots. Each element is decoded from its own DataInputStream over a copy of its bytes, so the outer stream stays aligned even if ItemGrid.read or Medicine.read consumes less than the block holds. That design is sound. But leftover bytes almost certainly mean the two sides disagree about the nested format, and at present they are simply discarded.

The second blind spot is the mask. readMaskInfo stores whatever integer arrives. If bit 30 or 31 is set, no has* test covers it. Any data the sender attached for such a bit stays in the stream and corrupts everything read after this actor.

The kind of help wanted is diagnostics, not new behaviour. Rejecting these cases by throwing would change what callers see today. For example, a packet that now decodes with a stale element would start failing outright. I also must not touch the byte layout, because the server side rests on it.

So every check only reports. Output goes to System.err, which the standard library provides and which needs no new import. I deliberately avoid String.format and StringBuilder. The code uses mgui platform classes and may run on a restricted Java profile, so I stick to string concatenation, StringBuffer and Integer.toHexString, which are available everywhere.

I prefix every message with the actor ID so the line can be tied to a particular actor. During read, that is the ID received so far, or the earlier value if none has arrived yet. I note this in the helper's comment so nobody is misled.

I considered folding the three array blocks in read and write into shared helper methods that carry the checks. That would shrink the duplication. However, it would rewrite the serialisation code itself, which is a much riskier change than the diagnostics call for. Instead, each site gets a one-line call to a small private check method, so the existing read and write code itself is left unchanged.

On the read side there are two checks. checkReadCount warns when the count from readShort is negative. checkReadBlock asks the nested DataInputStream for available() right after the element's read and before the stream is closed. Over a ByteArrayInputStream, available() is exactly the number of unread bytes. If ItemGrid.read stops after 10 bytes of a 14-byte block, the message is "read: euips[0] left 4 byte(s) of its block unread". For medicine the index is -1, and slotName then prints just "medicine". available() on a byte-array stream cannot fail, and read already declares IOException, so no new failure path appears.

On the write side there are two more checks. checkWriteCount warns when an array is longer than Short.MAX_VALUE and shows the count as it will arrive, (short)len. checkWriteBlock runs after toByteArray and before the length is written. It warns when the block exceeds 0xFFFF and prints the truncated value objLen&0xFFFF. For the 70000-byte case above, the message is "write: euips[2] is 70000 bytes but its length goes out as 4464; the receiver will lose alignment".

checkWriteBlock also warns when a non-null element serialises to zero bytes. The writer then sends a length of 0, which the reader treats as an empty slot, or, for medicine, as "keep the old value". This check applies only to non-null objects. A null element or null medicine still goes out as 0 silently, because that is the intended encoding. I amend the euips comment about writeShort truncation to say oversized blocks are now reported. The other comments stay true.

For the mask, readMaskInfo checks mask_field&~__MASK__ALL after reading and warns with the full hex value and the names of the stray bits. writeMaskInfo runs the same test before writing. maskField accepts any int, so a caller can set bit 30 or 31, and then the receiver sees a bit for which nothing was written. With mask 0x40000004 arriving, the name is read as before and the new line reads "read: mask 0x40000004 has unknown bits bit30; any data sent for them is not consumed". With a mask built only from the named constants, which is what the area classes do with combinations like __MASK__EUIPS or __MASK__FATEVALUE, nothing is printed.

To make these messages, and any caller's own logging, readable, I add describeMask. It takes an int and joins the field names of the set bits from lowest to highest with '|'. An instance overload describes the actor's current mask. The names come from a private table in bit order with 30 entries, matching bits 0 to 29 of the constants. Any higher bit prints as bit30 or bit31, and 0 prints "none". For example, 0x0C gives "name|level", the same mask the maskField comment uses as its example.

The static and instance forms share a name but differ in parameters, which Java allows. Neither clashes with existing members.

A test should pin down three things. First, write still produces byte-for-byte the same output for ordinary actors, including null arrays, null slots and null medicine, and read restores the same state. Second, describeMask gives the expected strings for 0, 0x0C, __MASK__ALL and 0xC0000000. Third, a crafted stream with a negative count, a block longer than its element reads, or mask bit 30 set produces the matching warning on System.err while read still leaves the fields exactly as it does today.

@@ -234,12 +234,25 @@
 	public boolean hasVigour(){return (mask_field&__MASK__VIGOUR)!=0;}
 	/**
 	 * Reads four bytes, big-endian as DataInputStream defines them, and overwrites any mask that
-	 * was built up locally.
+	 * was built up locally. Bits outside __MASK__ALL are reported, because read has no field for
+	 * them and leaves whatever the sender wrote for them in the stream.
 	 */
 	private void readMaskInfo(DataInputStream dis) throws IOException {
 		mask_field = dis.readInt();
-	}
+		if((mask_field&~__MASK__ALL)!=0){
+			warn("read: mask 0x"+Integer.toHexString(mask_field)+" has unknown bits "
+					+describeMask(mask_field&~__MASK__ALL)+"; any data sent for them is not consumed");
+		}
+	}
+	/**
+	 * Writes the mask as it stands; bits outside __MASK__ALL are reported, because no field is
+	 * written for them although the receiver still sees them set.
+	 */
 	private void writeMaskInfo(DataOutputStream dos) throws IOException {
+		if((mask_field&~__MASK__ALL)!=0){
+			warn("write: mask 0x"+Integer.toHexString(mask_field)+" has unknown bits "
+					+describeMask(mask_field&~__MASK__ALL)+"; no data is written for them");
+		}
 		dos.writeInt(mask_field);
 	}
 	/**
@@ -251,7 +264,91 @@
 	 * after a reset leaves 0x0C.
 	 */
 	public void maskField(int fieldMask){mask_field|=fieldMask;}
+	/**
+	 * Field names in bit order, so entry i names the field whose mask bit is 1<<i.
+	 */
+	private final static String MASK_NAMES[]={
+		"actorID","actorType","name","level","profession","appearance",
+		"curHP","maxHP","vigour","display","mapX","mapY",
+		"base_external","add_external","base_stunt","add_stunt","base_internals","add_internals",
+		"curEXP","maxEXP","stuntName","euips","fates","souls",
+		"icon","medicine","stunDesc","fateValue","isCanSmriti","isSmritied"};
+	/**
+	 * Lists the fields named by the set bits of fieldMask, lowest bit first and joined with '|';
+	 * for example, 0x0C gives "name|level". Bits without a field show as bit30 or bit31, and a
+	 * mask of 0 gives "none".
+	 */
+	public static String describeMask(int fieldMask){
+		if(fieldMask==0) return "none";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<32;i++){
+			if((fieldMask&(1<<i))!=0){
+				if(sb.length()>0) sb.append('|');
+				sb.append(i<MASK_NAMES.length ? MASK_NAMES[i] : "bit"+i);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Describes this actor's current mask in the same form as describeMask(int).
+	 */
+	public String describeMask(){return describeMask(mask_field);}
 	//end mask method
+	
+	//diagnostics
+	
+	/**
+	 * Prints one diagnostic line to System.err, tagged with the actor ID this object holds when
+	 * the line is printed; during read that is the ID received so far, or the earlier one if
+	 * none has arrived.
+	 */
+	private void warn(String msg){
+		System.err.println("[GameActor "+actorID+"] "+msg);
+	}
+	private static String slotName(String what, int index){
+		return index<0 ? what : what+"["+index+"]";
+	}
+	/**
+	 * read treats a count below 1 as no array, so a negative count, which a sender with more than
+	 * Short.MAX_VALUE elements or a misaligned stream would produce, is reported.
+	 */
+	private void checkReadCount(String what, int len){
+		if(len<0){
+			warn("read: "+what+" count is "+len+", so "+what+" is left null");
+		}
+	}
+	/**
+	 * Reports bytes that a nested read left in its block; they are dropped with the buffer, so
+	 * the outer stream stays aligned, but the element was probably decoded with a format that
+	 * does not match the sender's.
+	 */
+	private void checkReadBlock(String what, int index, DataInputStream objDis) throws IOException {
+		int left = objDis.available();
+		if(left>0){
+			warn("read: "+slotName(what,index)+" left "+left+" byte(s) of its block unread");
+		}
+	}
+	/**
+	 * Reports an array longer than the signed 16-bit count that read expects.
+	 */
+	private void checkWriteCount(String what, int len){
+		if(len>Short.MAX_VALUE){
+			warn("write: "+what+" has "+len+" elements but the count goes out as "+(short)len);
+		}
+	}
+	/**
+	 * Reports a nested block whose length does not survive the 16-bit prefix, or that is empty
+	 * and so looks to the receiver like an absent element.
+	 */
+	private void checkWriteBlock(String what, int index, int objLen){
+		if(objLen>0xFFFF){
+			warn("write: "+slotName(what,index)+" is "+objLen+" bytes but its length goes out as "
+					+(objLen&0xFFFF)+"; the receiver will lose alignment");
+		} else if(objLen==0){
+			warn("write: "+slotName(what,index)+" wrote no bytes, so the receiver treats it as absent");
+		}
+	}
+	//end diagnostics
 
 	
 	
@@ -288,6 +385,7 @@
 		// matches write, which sends 0 for a null array.
 		euips = null;
 		int len = dis.readShort();
+		checkReadCount("euips", len);
 		if(len>0) {
 			euips = new ItemGrid[len];
 			for(int i=0;i<len;i++){
@@ -306,6 +404,7 @@
 					euips[i] = null;
 					euips[i] =  new ItemGrid();
 					euips[i].read(objDis);
+					checkReadBlock("euips", i, objDis);
 					objDis.close();
 					bais.close();
 				}
@@ -316,6 +415,7 @@
 	if(hasFates()){
 		fates = null;
 		int len = dis.readShort();
+		checkReadCount("fates", len);
 		if(len>0) {
 			fates = new ItemGrid[len];
 			for(int i=0;i<len;i++){
@@ -328,6 +428,7 @@
 					fates[i] = null;
 					fates[i] =  new ItemGrid();
 					fates[i].read(objDis);
+					checkReadBlock("fates", i, objDis);
 					objDis.close();
 					bais.close();
 				}
@@ -338,6 +439,7 @@
 	if(hasSouls()){
 		souls = null;
 		int len = dis.readShort();
+		checkReadCount("souls", len);
 		if(len>0) {
 			souls = new ItemGrid[len];
 			for(int i=0;i<len;i++){
@@ -350,6 +452,7 @@
 					souls[i] = null;
 					souls[i] =  new ItemGrid();
 					souls[i].read(objDis);
+					checkReadBlock("souls", i, objDis);
 					objDis.close();
 					bais.close();
 				}
@@ -369,6 +472,7 @@
 			medicine = null;
 			medicine =  new Medicine();
 			medicine.read(objDis);
+			checkReadBlock("medicine", -1, objDis);
 			objDis.close();
 			bais.close();
 		}
@@ -411,17 +515,20 @@
 		// A null array is written as a count of 0, and a null element as a byte length of 0, which
 		// read turns back into null.
 		int len = euips==null ? 0 : euips.length;
+		checkWriteCount("euips", len);
 		dos.writeShort(len);
 		for(int i=0;i<len;i++){
 			if(euips[i]==null){
 				dos.writeShort(0);
 			} else {
 				// Each element is first written to a buffer so that its byte count can be sent
-				// before its bytes; writeShort keeps only the low 16 bits of that count.
+				// before its bytes; writeShort keeps only the low 16 bits of that count, so a
+				// larger block is reported before it goes out.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream objDos = new DataOutputStream(baos);
 				euips[i].write(objDos);
 				byte objDat[]=baos.toByteArray();
+				checkWriteBlock("euips", i, objDat.length);
 				objDos.close();
 				baos.close();
 				dos.writeShort(objDat.length);
@@ -431,6 +538,7 @@
 	}
 	if(hasFates()){
 		int len = fates==null ? 0 : fates.length;
+		checkWriteCount("fates", len);
 		dos.writeShort(len);
 		for(int i=0;i<len;i++){
 			if(fates[i]==null){
@@ -440,6 +548,7 @@
 				DataOutputStream objDos = new DataOutputStream(baos);
 				fates[i].write(objDos);
 				byte objDat[]=baos.toByteArray();
+				checkWriteBlock("fates", i, objDat.length);
 				objDos.close();
 				baos.close();
 				dos.writeShort(objDat.length);
@@ -449,6 +558,7 @@
 	}
 	if(hasSouls()){
 		int len = souls==null ? 0 : souls.length;
+		checkWriteCount("souls", len);
 		dos.writeShort(len);
 		for(int i=0;i<len;i++){
 			if(souls[i]==null){
@@ -458,6 +568,7 @@
 				DataOutputStream objDos = new DataOutputStream(baos);
 				souls[i].write(objDos);
 				byte objDat[]=baos.toByteArray();
+				checkWriteBlock("souls", i, objDat.length);
 				objDos.close();
 				baos.close();
 				dos.writeShort(objDat.length);
@@ -476,6 +587,7 @@
 			DataOutputStream objDos = new DataOutputStream(baos);
 			medicine.write(objDos);
 			byte objDat[]=baos.toByteArray();
+			checkWriteBlock("medicine", -1, objDat.length);
 			objDos.close();
 			baos.close();
 			dos.writeShort(objDat.length);
